The interstitial ad is shown the moment any ad is received, even while a scene is running. Right after launch the application itself is the current scene, so the dialog usually pops up over the opening, and any later scene can be covered the same way. I'd like interstitials that arrive during a scene to wait until that scene is cleared and then appear once. There should be a simple static switch that brings back the old show-at-once behaviour. A held-back ad should not appear while the game is shutting down.

Today onReceivedAd does one thing: it calls adInstlManager.showInstal(this) whenever the callback fires. Nothing checks what the game is doing. The constructor calls setScene(this), so currentScene is non-null from the start and channel 0 is muted. The loop in runGame only calls setScene(null) once closeCountdown has been checked from 20 down past 0 on passes where the scene is running or ended. That leaves a window of at least 21 loop passes in which the game treats a scene as active. An interstitial requested in onCreate will very likely come back inside that window and cover the opening. Later scenes set through setScene(s) face the same risk.

The cause is that the ad callback and the scene state never meet. The file already has a clear signal for "a scene is on screen": currentScene is non-null. It also has a single place where the scene ends: the null branch of setScene. So the natural design is to check currentScene when an ad arrives, remember it if a scene is active, and show it from the null branch of setScene.

I keep a private boolean instlPending on the instance and guard it with a private lock object. In onReceivedAd, inside the lock, I look at a new public static flag, deferInstlDuringScene, and at currentScene. If the flag is true and a scene is set, I mark the ad pending and return. Otherwise I clear the mark and call showInstal as before. When the flag is false, the method behaves exactly as it does now, because the scene check is skipped. That flag is the option the task asks for. Its default is true, since deferring is the wanted behaviour.

The harder part is that setScene is static, while the pending mark and adInstlManager belong to the instance. I could make the mark and the manager static. But the manager is built in addInstlView with this as its context, so it belongs with the activity. Instead I add a private static activeMain. The constructor assigns it before it calls setScene(this). The null branch of setScene then calls activeMain.showPendingInstl() when activeMain is set. Ordering matters here: field initializers run before the constructor body, so the lock already exists when setScene(this) runs. That call takes the non-null branch anyway, so it never reaches the instance.

Threads are the next concern. onReceivedAd probably runs on the UI thread. setScene(null) runs from the game loop in runGame, which is most likely its own thread. showPendingInstl therefore takes the lock, returns if nothing is pending, and clears the mark. It then posts the actual showInstal call through runOnUiThread. Main can call addContentView, so it is probably an Activity underneath, which means runOnUiThread is inherited and runs at once when already on the UI thread. The runnable passes Main.this, matching the existing showInstal(this) call.

The lock also closes a race that a plain boolean would leave open. Suppose the game thread clears the scene just as an ad arrives. If the UI thread takes the lock first and still sees a non-null currentScene, it sets the mark. The game thread then takes the lock after it and finds the mark. If the game thread takes the lock first, it finds nothing pending, but its write of null to currentScene came before its unlock. The UI thread then sees null and shows the ad directly. Either way the ad is shown exactly once and is never lost between the two threads.

I considered simply not requesting the interstitial until the scene clears. That would mean moving requestAd out of onCreate and into the game loop. The onCreate comment stresses the ordering between building adInstlManager and requesting the ad, and that code should stay as it is. Deferring only the showing keeps the request timing unchanged and only moves the moment the dialog appears.

Here is an example. At launch, currentScene is the application and closeCountdown is 20. Say an ad arrives on the fifth loop pass. Today, showInstal runs immediately over the muted opening. With the change, instlPending becomes true and nothing appears. On the 21st qualifying pass, closeCountdown-- <= 0 holds. setScene(null) restores channel 0 to saveData.values[3] * 51, which is 102 for level 2. It then shows the interstitial once, on the UI thread.

A second example: two ads arrive during one scene. Today showInstal is called twice. With the change, the second callback just sets the same boolean again, so a single dialog follows when the scene clears. If an ad arrives after the scene is already cleared, currentScene is null and it shows at once, the same as now.

The edge cases are mostly about the game ending. On the error path, or when the loop ends before the countdown runs out, setScene(null) is never called, so an ad may still be pending when terminate() is reached. The task asks that this ad not appear during shutdown. Just before terminate() I therefore drop the mark under the lock and release activeMain if it still points at this instance. If deferInstlDuringScene is switched off while an ad is pending, the ad still appears when the scene clears. That seems right, because the ad was already received. The onCreate comment about onReceivedAd dereferencing adInstlManager stays true. Showing still happens only after an ad arrives, which implies the manager exists.

Several comments need updating so they stay accurate. The onReceivedAd comment no longer holds as written. The setScene doc needs to mention that a null scene also shows a held-back interstitial. The constructor comment should say that interstitials wait as well as the sound. No other result changes. Volumes, the countdown, the text loading and the error handling keep their present behaviour.

A test should check three things. First, an ad received while currentScene is set does not call showInstal until setScene(null). Second, two ads in one scene produce one show. Third, with deferInstlDuringScene false the ad shows immediately. The existing launch helpers that return a Main would be a natural starting point. It should also check that nothing is shown after terminate() when the loop ends with a scene still set.

@@ -61,6 +61,15 @@
 	private AdViewStream adStream;
 	private AdInstlManager adInstlManager;
 	/**
+	 * Set when an interstitial arrives while a scene is running; it is shown once the scene is
+	 * cleared. Guarded by instlLock because ads arrive on the UI thread while scenes are cleared
+	 * from the game loop.
+	 */
+	private final Object instlLock = new Object();
+	private boolean instlPending;
+	// The running application, so that the static setScene can reach a held-back interstitial.
+	private static Main activeMain;
+	/**
 	 * The banner is added over the existing content with addContentView, anchored bottom-center at
 	 * its own wrap-content size.
 	 */
@@ -95,8 +104,43 @@
 	
 	@Override
 	public void onReceivedAd(int adType, View view) {
-		 // Shows the interstitial as soon as any ad is received.
-		 adInstlManager.showInstal(this);
+		// Shows the interstitial as soon as an ad is received, unless a scene is running and
+		// deferring is enabled; then it waits until setScene(null) clears the scene.
+		synchronized (instlLock) {
+			if (deferInstlDuringScene && (currentScene != null)) {
+				instlPending = true;
+				return;
+			}
+			instlPending = false;
+		}
+		adInstlManager.showInstal(this);
+	}
+
+	/**
+	 * Shows an interstitial that was held back while a scene was running. Several ads received
+	 * during one scene are shown only once. The call is posted to the UI thread because the game
+	 * loop clears scenes from its own thread.
+	 */
+	private void showPendingInstl() {
+		synchronized (instlLock) {
+			if (!instlPending) {
+				return;
+			}
+			instlPending = false;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adInstlManager.showInstal(Main.this);
+			}
+		});
+	}
+
+	/** Drops an interstitial that is still waiting, so it does not appear while the game closes. */
+	private void dropPendingInstl() {
+		synchronized (instlLock) {
+			instlPending = false;
+		}
 	}
 	@Override
 	public void onReceivedAdFailed(String reason) {
@@ -117,8 +161,13 @@
 	 */
 	public static int closeCountdown;
 	/**
-	 * A null scene restores the stored volume level times 51 (a level of 2 gives 102); any other
-	 * scene mutes channel 0.
+	 * When true, an interstitial received while a scene is running waits until the scene is
+	 * cleared instead of covering it. Set it to false to show interstitials at once.
+	 */
+	public static boolean deferInstlDuringScene = true;
+	/**
+	 * A null scene restores the stored volume level times 51 (a level of 2 gives 102) and shows an
+	 * interstitial held back during the scene; any other scene mutes channel 0.
 	 */
 	public static void setScene(Scene s) {
 		GameState gameState = GameState.getInstance();
@@ -128,6 +177,9 @@
 		
 		if (currentScene == null) {
 			soundPlayer.setVolume(0, gameState.saveData.values[3] * 51);
+			if (activeMain != null) {
+				activeMain.showPendingInstl();
+			}
 		}
 		else {
 			soundPlayer.setVolume(0, 0);
@@ -136,8 +188,9 @@
 	
 	// コンストラクタ
 	public Main() {
-		// Starts with the application itself as the scene, so sound stays muted until the loop
-		// clears it.
+		// Starts with the application itself as the scene, so sound stays muted and interstitials
+		// wait until the loop clears it.
+		activeMain = this;
 		setScene(this);
 	}
 
@@ -284,7 +337,12 @@
 				}
 			}
 		}
-		// Reached after the normal loop ends or after error handling.
+		// Reached after the normal loop ends or after error handling. An interstitial still held
+		// back by a scene is dropped rather than shown over the closing game.
+		dropPendingInstl();
+		if (activeMain == this) {
+			activeMain = null;
+		}
 		terminate();
 	}
 
